Replacing the cached coin list for an account does far more work than it needs. Deleting the old row first counts the matches, then looks the same row up again, and only then removes it. The condition that identifies an account's row is also written out separately for each of these steps and for reading the list back. Please simplify this so the match is defined once and a delete no longer depends on reading the row beforehand, even when such a read would fail. Deleting must still report -1 for no match or an error and 0 otherwise, and reading and counting must give the same results as today.

The key of this cache is the pair of uid and account type, and the code that turns that pair into a SQL condition is spelled out four times: in the lookup of queryCoins, in the lookup of countRows, and twice inside deleteRows, once for a cursor and once for the delete itself. The first two are identical down to the time_at DESC ordering. Nothing ties the copies together, so a change to how a row is identified has to be made in every one of them, and a missed copy would make the cache read one set of rows and delete another.

The larger awkwardness is in deleteRows. It calls countRows and gives up with -1 when the count is 0. The comment there says that countRows closes the helper before returning, so a database handle has to be fetched again. Then it runs a second query for the same pair, checks moveToFirst, fetches a writable handle, and finally deletes. So there are two lookups in front of a statement that already finds its own rows through its where clause.

Those lookups exist only to learn whether something matched. SQLiteDatabase.delete answers that directly: with a where clause it returns the number of rows it removed. I can therefore issue the delete at once and compare the returned number with 0. If it is 0, the method returns -1 as it does today; otherwise it carries on to its success result of 0. The existing catch still turns an exception into -1.

Take uid "7" with account type "main" and one stored row. At present countRows gives 1, the second query finds the row, moveToFirst is true, the delete runs, and the method reports 0. With the new lines the delete returns 1, the zero check does not fire, and the result is again 0. With the same pair and no stored row, countRows gives 0 today and the method returns -1 before any delete. Afterwards the delete runs, removes nothing, returns 0, and the method returns -1. If several rows share the pair, the delete clears all of them in both versions, because the where clause is the same.

There is one difference, and I want it. Today a failure while reading the old row prevents its removal: countRows yields 0 on an exception, which deleteRows takes to mean that nothing is there. A row that cannot be read back would stay in the table even though a delete might succeed. Once the delete stands on its own, such a row is removed and the method reports 0. The second cursor also disappears, and with it a small leak, since its close call sits after the delete and is skipped if the delete throws.

For the reading side I add a private queryRows that takes the open database, the uid and the account type and returns the cursor, newest first. Both queryCoins and countRows use it in place of their own copies. I pass the database in, so that each caller goes on obtaining its handle and owning its cleanup as it does now. The helper neither locks nor closes anything; its comment says that the caller holds the lock and closes the cursor. Putting the close inside it would not work, since the cursor has to stay usable after it returns.

The where clause itself moves into a private constant, KEY_SELECTION, because the delete needs the same text as the query but cannot go through queryRows. With that, reading, counting and deleting all agree on what identifies a row by construction. I leave the table name as a literal. Pulling it out as well would touch further methods that have nothing to do with matching a row, and it would not simplify any logic.

I considered keeping the count in deleteRows and dropping only the second query. That would be a smaller step, but it would still open the helper twice and still let a failed read block the delete. I also considered removing countRows, since deleteRows no longer calls it. It is public, though, so I keep it with the same signature and the same results, including 0 when the cursor is null or an exception occurs.

Several comments have to follow. The file header says deleteRows first consults countRows, and the comments on countRows describe it as the existence check for deleteRows; both become false. The header also says that every method touching the table is synchronized and closes the helper, so it has to set the new private helper apart. The activity that uses this cache goes through hasCachedCoins, loadCoins and cacheCoins, and none of their signatures change.

A test should pin down the return contract of deleteRows: 0 after removing a stored row, -1 on a second call for the same pair, and -1 for a pair that was never stored. It should also store two account types under one uid, delete one of them, and check that the other still comes back from queryCoins and counts as 1. That guards the shared condition, where a mistake would now affect reading and deleting alike.

@@ -2,8 +2,10 @@
  * Keeps one cached coin list per (uid, accountType) in the b_system_coins SQLite table, serialized
  * with Gson and stamped with a formatted time_at. loadCoins, hasCachedCoins and cacheCoins take
  * the key from the current user id and the WalletManager current name, then delegate to queryCoins
- * or saveCoins. saveCoins removes the old row through deleteRows, which first consults countRows.
- * Every method that touches the table is synchronized on the singleton and closes the shared
+ * or saveCoins. saveCoins removes the old row through deleteRows, which issues a single delete and
+ * tells from its row count whether anything matched. queryCoins and countRows share the private
+ * queryRows, which relies on its callers for locking and closing.
+ * Every other method that touches the table is synchronized on the singleton and closes the shared
  * dbHelper in its finally block. saveCoins and cacheCoins skip empty lists, and loadCoins turns an
  * empty result into null.
  */
@@ -56,6 +58,11 @@
     public static SystemCoinsCacheUtil instance = null;
 
     /**
+     * Matches the rows of one (uid, accountType) pair; the arguments are bound in that order.
+     */
+    private static final String KEY_SELECTION = "uid=? and account_type=?";
+
+    /**
      * 构造时创建 {@link SystemCoinsDbHelper}。
      */
     public SystemCoinsCacheUtil() {
@@ -185,9 +192,7 @@
 
         try {
             SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-            cursor = sqLiteDatabase.query("b_system_coins", null,
-                    "uid=? and account_type=?", new String[]{uid, accountType}, null,
-                    null, "time_at DESC");
+            cursor = queryRows(sqLiteDatabase, uid, accountType);
 
             // Returns the first row with non-empty coins text, newest first; parse failures fall
             // into the catch and give null.
@@ -216,20 +221,28 @@
     }
 
     /**
-     * 返回 (uid, accountType) 命中的行数。主要给 {@link #deleteRows} 用作存在性判断。
+     * 查询 (uid, accountType) 命中的所有行，按 time_at 倒序。
+     */
+    private Cursor queryRows(SQLiteDatabase sqLiteDatabase, String uid, String accountType) {
+        // The caller holds the lock and closes both the cursor and the helper.
+        return sqLiteDatabase.query("b_system_coins", null,
+                KEY_SELECTION, new String[]{uid, accountType}, null,
+                null, "time_at DESC");
+    }
+
+    /**
+     * 返回 (uid, accountType) 命中的行数，出错时返回 0。
      */
     public synchronized int countRows(String uid, String accountType) {
         Cursor cursor = null;
         try {
             SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
 
-            cursor = sqLiteDatabase.query("b_system_coins", null,
-                    "uid=? and account_type=?", new String[]{uid, accountType}, null,
-                    null, "time_at DESC");
+            cursor = queryRows(sqLiteDatabase, uid, accountType);
             if (cursor == null) {
                 return 0;
             }
-            // Serves as the existence check in deleteRows; exceptions also yield 0.
+            // Exceptions also yield 0, so 0 does not prove that no row exists.
             return cursor.getCount();
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,27 +259,15 @@
      */
     public synchronized int deleteRows(String uid, String accountType) {
         try {
-            // countRows closes the helper before returning, so the handle below is fetched again.
-            int count = countRows(uid, accountType);
-
-            if (count == 0) {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            // Deletes every row matching (uid, accountType) and returns how many there were.
+            int deleted = sqLiteDatabase.delete("b_system_coins",
+                    KEY_SELECTION, new String[]{uid, accountType});
+
+            // No match is reported as -1; otherwise the method goes on to return 0.
+            if (deleted == 0) {
                 return -1;
             }
-
-            SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-
-            Cursor cursor = sqLiteDatabase.query("b_system_coins", null,
-                    "uid=? and account_type=?", new String[]{uid, accountType}, null,
-                    null, null);
-
-            // The delete runs while this cursor is still open; the cursor is closed afterwards.
-            if (cursor.moveToFirst()) {
-                sqLiteDatabase = dbHelper.getWritableDatabase();
-                // Deletes every row matching (uid, accountType).
-                sqLiteDatabase.delete("b_system_coins",
-                        "uid=? and account_type=?", new String[]{uid, accountType});
-            }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
